A TextSelectWithTitle row created in code, without an attribute set, skips its whole setup: it gets no minimum height and its required mark and select icon stay however the layout left them. A default style passed at construction is also ignored for the row's own attributes. Make every row start from the same defaults (50dp minimum height, no required mark, select icon shown) and let such a style supply values. A row with no title given should keep the layout's own title text rather than showing the application name, including rows declared in XML. Attributes set in XML must keep working.

The setup in initView sits inside an `attrs != null` check. The views are bound before it, but everything that makes the row look as intended comes after it: the minimum height, the padding, the title, the required mark, the select icon's visibility and its image. The comment above the check admits the effect for the icon, saying that with null attrs none of the defaults apply. So this is known behaviour, but it means the defaults written in those lines are not really the row's defaults, only those of a row that came with an attribute set.

A second gap sits right beside it. The init block passes only `context` and `attrs` to initView, although `defStyleAttr` is in scope there, and the attributes are then read through the two-argument `obtainStyledAttributes`. That overload looks at the attribute set and the theme, with no default style. A caller who passes a style attribute to set, say, the minimum height or the select image for all such rows gets nothing from it as far as these custom attributes go. Both gaps have the same consequence: how the row is constructed decides whether its configuration is honoured.

The platform already covers the null case. The four-argument `obtainStyledAttributes` accepts a null attribute set and still returns a usable typed array, in which each index yields the style's value if there is one and otherwise the fallback passed to the getter. So the check protects against nothing. Dropping it and passing `defStyleAttr`, with 0 as the default style resource, lets one path serve every row. I prefer that to adding an else branch that repeats the height and visibility defaults, because two lists of defaults would drift apart, and an else branch still would not read the style.

The title needs a decision, because its present fallback does not survive that move. It is read with `getResourceId(6,R.string.app_name)`, so a missing title becomes the application's name. If I simply removed the check, a row built in code would go from the layout's own title text to the app name, which is a worse result than today's. The select image a few lines further down already has a better rule: 0 means nothing was given and the layout's drawable is kept. I apply that rule to the title as well.

That does change something for XML rows: one that is declared without a title now shows whatever text the layout gives `tv_title` instead of the app name. I think that is right, since the app name is never a meaningful label for a form field, but it is visible, so it belongs in the request and not as a silent side effect. Whether any layout leaves the title out still has to be checked, and so does whether the inflated layout carries placeholder text there. A title given as a string resource is set exactly as before.

Take a row built with null attrs and style 0, and suppose `dp2px(context,50f)` gives 150 on the device. Under the present lines `minimumHeight` is never assigned, so the row may shrink to the height of its content, and `ivTag` keeps whatever visibility the layout declares. Under the new lines `getDimension(1, 150f)` falls back to 150, so `minimumHeight` is 150, `ivTag` becomes INVISIBLE, `ivSelect` becomes VISIBLE, all four paddings are 0, and the title is left alone because index 6 yields 0.

Now take a row from XML with a title resource and the required flag set to true, but no select flag. Today it gets its title, a visible tag and a visible select icon. With the new lines index 6 still yields the title's resource id, index 5 yields true and index 4 falls back to true, so the outcome is identical. If the same row has no title, today's lines set the app name, while the new ones skip `setText` altogether.

Existing users should be safe. AddHandDeviceDataFromMenuFragment and AddUAVEquipmentFragment look rows up by id and use their `tag`, which has nothing to do with this setup. Rows inflated from XML probably arrive with a style attribute of 0, and in that case the four-argument call resolves values just as the two-argument one does. Values in the attribute set also take precedence over a default style, so a style can only fill in what the XML leaves open.

For a row built in code, the setup runs during construction, so anything the caller sets afterwards still wins, for example a call to `setSelectVisible` or `setPadding`. The one thing to watch is code that relied on the layout's own icon visibility with null attrs: that visibility is now replaced by the documented default, and such a caller would have to hide the icon explicitly. I consider that the point of the fix.

The comments need to follow. The remark about null attrs keeping the layout's visibility becomes false and is replaced by one saying that attrs may be null and the defaults still apply. The file header says that setSelectVisible overrides the icon's XML visibility; that visibility can now come from a style or a plain default too, so I word it as the initial visibility and mention the code-built case. The index list stays, because the numeric indices are unchanged.

A test should build a row with only a context and check that the minimum height equals the converted 50dp, that the tag is INVISIBLE, that the select icon is VISIBLE and that the title is not the app name. A second should pass a theme attribute whose style sets the minimum height and hides the select icon, and expect both to take effect with null attrs. A third should inflate a row whose XML sets a title, the required flag and a select image, and confirm that all three are honoured, even when a style offers other values.

@@ -1,8 +1,9 @@
 /*
  * Builds the same row as EditTextWithTitle, but the value sits in a TextView beside a select icon,
  * so code fills it through setContent or content instead of the user typing it. init runs initView
- * once to bind the lateinit views and apply the TextSelectWithTitle attributes. Later,
- * setSelectVisible can override the icon's XML visibility.
+ * once to bind the lateinit views and apply the TextSelectWithTitle attributes, taken from the XML
+ * or the default style. A row built in code without attributes gets the same defaults. Later,
+ * setSelectVisible can override the icon's initial visibility.
  */
 package com.cynelia.gsp.ui.equipment.view
 
@@ -31,45 +32,46 @@
     private lateinit var ivSelect:ImageView
 
     init {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_text_select_with_title_layout, this)
         gravity = Gravity.CENTER_VERTICAL
         ivTag=findViewById(R.id.iv_tag)
         tvTitle=findViewById(R.id.tv_title)
         tvSelectContent=findViewById(R.id.tvSelectContent)
         ivSelect=findViewById(R.id.iv_select)
-        // With null attrs none of these defaults apply, so the icon keeps whatever visibility the
-        // inflated layout gives it.
-        if (attrs != null) {
-            // 属性下标: 0 左内边距, 1 最小高度, 2 右内边距, 3 选择按钮图片, 4 显示选择按钮, 5 必填标记, 6 标题
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSelectWithTitle)
-            val minHeight: Float = typedArray.getDimension(1,
-                DisplayUtil.dp2px(context,50f).toFloat()
-            )
-            minimumHeight=minHeight.toInt()
-            val padding:Float=typedArray.getDimension(0,0f)
-            val paddingEnd:Float=typedArray.getDimension(2,0f)
+        // attrs is null when the row is built in code. The defaults below still apply then, and a
+        // style given through defStyleAttr can supply any value that attrs leaves out.
+        // 属性下标: 0 左内边距, 1 最小高度, 2 右内边距, 3 选择按钮图片, 4 显示选择按钮, 5 必填标记, 6 标题
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSelectWithTitle, defStyleAttr, 0)
+        val minHeight: Float = typedArray.getDimension(1,
+            DisplayUtil.dp2px(context,50f).toFloat()
+        )
+        minimumHeight=minHeight.toInt()
+        val padding:Float=typedArray.getDimension(0,0f)
+        val paddingEnd:Float=typedArray.getDimension(2,0f)
 
-            setPadding(padding.toInt(),0,paddingEnd.toInt(),0)
-            val title=typedArray.getResourceId(6,R.string.app_name)
+        setPadding(padding.toInt(),0,paddingEnd.toInt(),0)
+        // A value of 0 means no title was given, so the layout's own text is kept.
+        val title=typedArray.getResourceId(6,0)
+        if (title!=0){
             tvTitle.setText(title)
-            val tag=typedArray.getBoolean(5,false)
-            ivTag.visibility=if (tag)View.VISIBLE else View.INVISIBLE
-            // Unlike EditTextWithTitle, the select icon shows by default here when the attribute
-            // is absent.
-            val select=typedArray.getBoolean(4,true)
-            ivSelect.visibility=if (select)View.VISIBLE else View.GONE
-            // A value of 0 means no image was given, so the layout's own drawable is kept.
-            val srcSelect=typedArray.getResourceId(3,0)
-            if (srcSelect!=0){
-                ivSelect.setImageResource(srcSelect)
-            }
+        }
+        val tag=typedArray.getBoolean(5,false)
+        ivTag.visibility=if (tag)View.VISIBLE else View.INVISIBLE
+        // Unlike EditTextWithTitle, the select icon shows by default here when the attribute
+        // is absent.
+        val select=typedArray.getBoolean(4,true)
+        ivSelect.visibility=if (select)View.VISIBLE else View.GONE
+        // A value of 0 means no image was given, so the layout's own drawable is kept.
+        val srcSelect=typedArray.getResourceId(3,0)
+        if (srcSelect!=0){
+            ivSelect.setImageResource(srcSelect)
+        }
 
-            typedArray.recycle()
-        }
+        typedArray.recycle()
     }
 
     // property form of getContent()/setContent() (used as `.content`)
